Util.getRealPathFromURI only works for content:// URIs. Every URI goes to the ContentResolver, so a file:// URI returns null even though its path is already in the URI. A bare absolute path parsed without a scheme also returns null. The app works with both forms, and callers end up with no path for files that plainly exist. The lookup should return the path for file:// URIs and for bare absolute paths without asking any provider. Other schemes should return null without a query. Content URIs should keep their current MediaStore lookup, except that an empty DATA value should count as no path.

Today getRealPathFromURI builds a projection with MediaStore.Images.Media.DATA and passes the URI straight to ContentResolver.query. It finds the column index, moves to the first row and reads that string. It logs and swallows IllegalArgumentException and SecurityException, and always closes the cursor. Nothing in the method looks at the URI's scheme. Every URI, whatever its form, is treated as a content URI and offered to a provider.

That matters because ContentResolver only resolves providers for the content scheme. For anything else the query finds no provider and returns null. The method then passes through its "cursor != null" check with path still null and returns null. A file:// URI therefore comes back with no path, even though the path is sitting in the URI.

The app clearly handles such URIs. The tests for hasImageExtension build them with Uri.fromFile, and Dir and the image viewer check extensions on file URIs. So it is likely that getRealPathFromURI is called on them too, or would be if it worked.

Here is a concrete case. Uri.fromFile(new File("/sdcard/Pictures/a.jpg")) gives "file:///sdcard/Pictures/a.jpg" with scheme "file" and path "/sdcard/Pictures/a.jpg". Under the present lines the query returns a null cursor and the method returns null. Under the new lines it returns "/sdcard/Pictures/a.jpg" without touching the ContentResolver.

The second case is Uri.parse("/sdcard/Pictures/a.jpg"). It has a null scheme and the same path. Today it also yields null. Afterwards it yields the path, because a scheme-less absolute path is as much a file reference as a file:// URI.

My plan is to keep getRealPathFromURI as the public entry point with the same signature, so any caller compiles and behaves the same for content URIs. It becomes a small dispatcher on the scheme. A null scheme or ContentResolver.SCHEME_FILE goes to a private helper that reads the path off the URI. ContentResolver.SCHEME_CONTENT goes to the existing query code, which I turn into a private method, queryDataColumn, with its body essentially unchanged. Any other scheme, such as http, returns null directly.

That last branch keeps today's result for remote URIs, which also come back null now. The only difference is that no provider lookup is attempted. The import of android.content.ContentResolver is needed for the scheme constants. I compare with equals rather than equalsIgnoreCase, because ContentResolver itself matches the content scheme exactly. An upper-case "CONTENT" scheme would not find a provider either way.

I considered a lighter approach. The query could stay as it is, with only a fallback to uri.getPath() when the cursor is null. I reject it for two reasons. First, the fallback would also return a "path" for http and other schemes where getPath names something on a remote host, not a local file. Second, the file case would still pay for a pointless provider lookup. Dispatching on the scheme states plainly which URI forms have a local file behind them.

I also thought about moving all of this into hasImageExtension or its callers. That check is purely about the suffix, though, and does not need a path from a provider.

The file branch needs one guard. Only an absolute path names a file by itself. Uri.parse("Pictures/a.jpg") has a null scheme and the relative path "Pictures/a.jpg", and Uri.parse("") has an empty path. Neither should be handed back as if it were a file system location. So the helper returns null unless the path starts with "/". Today both of those inputs also give null, because no provider matches, so the relative case does not change.

getPath() is already decoded. A file URI with "%20" in it therefore comes back with a real space, which is what a file system path needs.

On the content side I tighten one thing. A provider can have a DATA column and still store an empty string in it. Today that empty string would be returned as if it were a path, and a caller building a File from it would get the current directory. The query helper now treats an empty value the same as a null one, and path stays null. I update the comment above the first-row read to say so.

The rest of that code keeps its behaviour. It reads only the first row, a column index of -1 leaves path null, the two exceptions are caught and logged, and the cursor is closed in finally.

The method's javadoc says "content:// media URI", and the file header describes the method as "a MediaStore path lookup". Both become false, so I reword them to describe the lookup of local paths for file and media URIs. The class javadoc's "media URIs" phrase gets the same treatment.

A null URI still fails with an exception as it did before, now from getScheme rather than from the query. I leave that alone, since guarding against null is not what this work is about.

A test should pin down several results. Uri.fromFile of an absolute file gives its absolute path. Uri.parse of a bare absolute path gives that path. Uri.parse of a relative path and of an empty string give null. An http URI such as "http://example.invalid/a.jpg" gives null. Since the existing tests already create Uri objects, those cases can probably sit next to the hasImageExtension tests without a context, if a mock or null context is passed. The non-content branches never call ctx, which is worth stating in the test.

A content URI whose provider returns an empty DATA string needs a fake provider or a mocked ContentResolver. It is worth one case so that the empty-string rule does not drift back.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers that do not depend on each other: an extension check on a URI path, intent
- * resolution through PackageManager, a home-screen launch and a MediaStore path lookup. Most
- * failures come back as false or null, or are only logged.
+ * resolution through PackageManager, a home-screen launch and a local path lookup for file and
+ * MediaStore URIs. Most failures come back as false or null, or are only logged.
  */
 package com.ixvinor.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers for file names, intents and media URIs.
+ * Static helpers for file names, intents and local file and media URIs.
  */
 public final class Util {
     private static final String DEBUG_TAG = Util.class.getSimpleName();
@@ -97,9 +98,28 @@
     }
 
     /**
-     * File system path of a content:// media URI, or null when the provider has none.
+     * Local file system path of a URI, or null when it has none. A file:// URI or a bare absolute
+     * path without a scheme gives its own path without asking any provider. A content:// URI is
+     * looked up in the provider's DATA column. Any other scheme gives null.
      */
     public static String getRealPathFromURI(Context ctx, Uri contentUri) {
+        String scheme = contentUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getPathFromFileUri(contentUri);
+        }
+        // ContentResolver itself matches the content scheme exactly, so equals is used here too.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(ctx, contentUri);
+        }
+        // http, https and other remote schemes have no local file, so no provider is asked.
+        return null;
+    }
+
+    /**
+     * DATA column of the first row a content:// URI resolves to, or null when the provider has
+     * none.
+     */
+    private static String queryDataColumn(Context ctx, Uri contentUri) {
         String path = null;
         Cursor cursor = null;
         try {
@@ -108,10 +128,13 @@
             cursor = ctx.getContentResolver().query(contentUri, projection, null, null, null);
             if (cursor != null) {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Only the first row is read. A missing column (-1) or an empty cursor leaves path
-                // null.
+                // Only the first row is read. A missing column (-1), an empty cursor or an empty
+                // value leaves path null.
                 if (column >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(column);
+                    String value = cursor.getString(column);
+                    if (value != null && value.length() > 0) {
+                        path = value;
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -128,4 +151,17 @@
         }
         return path;
     }
+
+    /**
+     * Path of a file:// URI or of a URI without a scheme. Only an absolute path names a file on
+     * its own; a relative or empty path gives null.
+     */
+    private static String getPathFromFileUri(Uri fileUri) {
+        // getPath() is already decoded, so "%20" comes back as a space.
+        String path = fileUri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
